When loading the column list fails and when sharing fails, the screen shows the same generic "请求失败", so the user cannot tell which step went wrong. Tapping the share button before any columns have loaded does nothing and gives no feedback. Each case needs its own clear message.

Right now `onError` always shows "请求失败". It is the error callback for both presenter calls: `getShareColumns` when the screen loads, and `gongxiangMaterial` when the user taps share. The message does not tell the user whether the column list failed to load or whether the share itself was rejected. Those two cases call for different actions: in the first the screen is empty and useless, in the second the user can just tap again. Separately, `onViewClicked` returns silently when `shareColumnAdapter` is null. That happens when the column reply was empty, when it failed, or when it has not arrived yet. To the user the share button simply looks dead.

The adapter field already tells me which request failed. `shareColumnAdapter` is only assigned after the columns load successfully and the tree is built. The share branch returns early while it is null, so a share request can never be in flight without an adapter. A null adapter in `onError` therefore means the column request failed. A non-null adapter means the share request failed. I prefer this to adding a separate flag for the pending request. A flag would duplicate state the fragment already has and could drift out of sync. One caveat: if the base class ever calls `loadData` again after a successful load, a later load failure would be reported as a share failure. That probably does not happen, but it still has to be checked.

The share button keeps its early return and only gains a toast explaining that the columns are not loaded yet. Nothing is sent in that case, as before. `gongxiangMaterial`, the request body and the "未选择共享栏目" check stay as they are.

Some examples of the new behaviour:
- If the column request fails on open, the toast changes from "请求失败" to "栏目加载失败".
- If the columns load and the share request then fails, the toast changes from "请求失败" to "共享失败，请重试".
- If the column reply was empty and the user taps share, today nothing happens; now "栏目尚未加载，无法共享" appears.

A test should pin down all three messages. It should also confirm that no share request is made while the adapter is null.

@@ -141,7 +141,13 @@
 
     @Override
     public void onError() {
-        ToastUtil.showToast(getContext(), "请求失败");
+        // The share button does nothing until the adapter exists, and the adapter is only set once
+        // the columns have loaded, so a missing adapter means the column request failed.
+        if (shareColumnAdapter == null) {
+            ToastUtil.showToast(getContext(), "栏目加载失败");
+        } else {
+            ToastUtil.showToast(getContext(), "共享失败，请重试");
+        }
     }
 
     /**
@@ -283,6 +289,8 @@
             getActivity().finish();
         } else if (id == R.id.material_share) {
             if (shareColumnAdapter == null) {
+                // Columns are missing, empty or still loading; nothing can be shared yet.
+                ToastUtil.showToast(getContext(), "栏目尚未加载，无法共享");
                 return;
             }
             // Walks the adapter's current rows and collects the column id of every selected bean.
